The add screen works out today's month-day label once, when it opens, and then uses that label for every tap. If the screen is left open past midnight, a tap still checks, posts and saves under the day the screen was opened. That either refuses the entry with "今日已经记录" when yesterday was already recorded, or posts the value dated yesterday and marks yesterday as done. The label shown on screen also stays on the old day.

Each tap should check, post and save under the day on which the tap happens. The label on screen should show that day too, including when the user comes back to the screen.

Today `onCreate` builds the month-day label from `Calendar.getInstance()` and stores it in the private field `currentDate`. It writes the label into the `time` TextView and never computes it again. The click listener on the add button reads that field for everything date-related. In each of the four branches it compares the field with the day key, sets it on `xte.date`, and saves it under `day1` to `day4`. So the date belongs to the moment the screen was created, not to the moment of the tap.

That only goes wrong when the screen outlives the day, but an add screen can easily stay open, or sit in the back stack, across midnight. The cause is the stale field itself, not any one branch. Every branch reads `currentDate` in up to five places: the equality check, two `xte.date` assignments and two saves. All of them inherit the old value.

Here is a concrete case. The screen opens at 23:50 on March 7, so `currentDate` is "3月7日", and `day1` already holds "3月7日" from an earlier 臀围 entry. At 00:10 on March 8 the user types 80 and taps. The number check passes. Then `find("day1").equals(currentDate)` is true, so the toast says "今日已经记录" and nothing is posted, although March 8 has no entry yet. With `day1` at "3月6日" instead, the tap posts a xingTiEvent with `date` "3月7日" and `pigu` 80.0, then saves "3月7日". The value lands on the wrong day, and the real March 8 remains open for another entry later.

After the fix, the same tap at 00:10 computes "3月8日" at that moment. In the first case, "3月7日" does not equal "3月8日", so the event is posted with `date` "3月8日" and `day1` becomes "3月8日". In the second case the result is the same. A second tap a minute later finds "3月8日" in `day1` and gets "今日已经记录", as the existing comment about saving after the post promises.

I see two ways to go. The cheap one keeps the field and reassigns `currentDate` at the top of `onClick`. That works, but it keeps a piece of mutable activity state whose only job is to be stale-prone, and the next person who reads `currentDate` elsewhere would inherit the same trap. I prefer to drop the field. I'll move the label computation into a small private method, `todayLabel`, and give the click handler a local `today` taken once per tap. One tap uses one value for the check, the event and the save, so the compare and the save can never disagree even if a tap lands on the stroke of midnight.

Taking the label once per tap, rather than calling the helper at each use, matters for exactly that midnight case. If the check and the save each asked the clock, a tap straddling midnight could compare against one day and save the other. A single local avoids that.

The label format stays exactly as it is. It is still `ca.get(Calendar.MONTH)+1+"月"+ca.get(Calendar.DAY_OF_MONTH)+"日"`, where the integer addition happens before the string concatenation, so March still gives "3月". I'll move the existing comment about `Calendar.MONTH` counting from zero into the helper with it. The values already saved under `day1` to `day4` use this format, and so does whatever subscribes to xingTiEvent. Changing the format would break the comparison with saved days and the dates subscribers receive, so I leave it alone. The label still holds no year. That is a separate matter I am not touching here, because fixing it would change what is stored under those keys.

The displayed label needs the same treatment. The `time` TextView is set once in `onCreate`, so a user returning to the screen the next morning sees yesterday's date above the input. I'll do two things. The click handler writes the freshly computed `today` into `time` on each tap, which requires `time` to become `final` so the anonymous listener can use it. And an `onResume` override refreshes the label whenever the screen comes back to the foreground. In `onResume` I look the view up again with `findViewById(R.id.time)` rather than promoting it to a field, which keeps the state the activity holds as small as before. `onResume` calls `super.onResume()` first, as an override should. I'll still check that the base activity does not rely on a different resume hook, though that is unlikely.

The number check stays exactly where it is, before the date is read. An empty or non-numeric entry is still refused with "请输入正确的数值！" and nothing is posted or saved. Reading the date after that check also means a rejected tap does not touch the label. The handling of `type1` is unchanged: the same four strings, the same keys, the same event fields `pigu`, `yao`, `xiong` and `weight`. A value matching none of the four still does nothing.

Inside each branch I only swap `currentDate` for `today`. I keep the structure with the null check on `find` and the duplicated posting code, so the behaviour for a first-ever entry (nothing saved yet, straight to posting) stays visibly the same. The comments in the 臀围 branch stay true. Only `pigu` is filled, and the day is still saved after the post.

Callers are unaffected. ChartActivity starts this screen through `intent.setClass` with the same extras as before, and the tool-job test reaches the activity the same way. Nothing outside the class read `currentDate`, since it was private. The toasts, the order of post then toast then save, and the keys are all unchanged.

For a test, the interesting behaviour is a tap after the day has changed while the screen stays open. The test should start the activity, then save the previous day's label under `day1`, set the type to 臀围, enter a number and tap. It should then assert that a xingTiEvent arrives with `date` equal to the current label, and that `day1` now holds that label. That pins down that the tap reads the date itself instead of trusting anything captured earlier.

A second tap in that test should then yield no further event. That confirms the once-per-day guard still works against the per-tap label. Because `Calendar.getInstance()` is not injectable here, the test probably has to seed the saved day rather than move the clock, which is enough to tell the old and new behaviour apart.

A last check on `onResume`: it runs after `onCreate` and `onStart`, so the label is set twice on first launch. Both writes produce the same string, so the doubled work is harmless.

@@ -27,19 +27,14 @@
 
 public class TianJiaActivity extends NEActivity {
 	private Intent intent ;
-	private String currentDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tianjia);
-		Calendar ca=Calendar.getInstance();
-		// Calendar.MONTH counts from zero, so March gives 2 + 1 = 3 and the label reads 3月7日 on
-		// the 7th; the label holds no year.
-		currentDate=ca.get(Calendar.MONTH)+1+"月"+ca.get(Calendar.DAY_OF_MONTH)+"日";
-		TextView time=(TextView) findViewById(R.id.time);
+		final TextView time=(TextView) findViewById(R.id.time);
 		final  EditText value=(EditText) findViewById(R.id.editText1);
-		time.setText(currentDate);
+		time.setText(todayLabel());
 		intent=getIntent();
 		findViewById(R.id.tian).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -51,17 +46,22 @@
 					ToastUtil.show("请输入正确的数值！");
 					return;
 				}
+				// The day is read once at the moment of the tap, so a screen left open past
+				// midnight checks, posts and saves under the new day, and the check and the save
+				// of one tap always use the same label.
+				String today=todayLabel();
+				time.setText(today);
 				// equals is called on the extra itself, so the intent has to carry type1; a value
 				// matching none of the four branches does nothing once the number check passes.
 				if (intent.getStringExtra("type1").equals("臀围")){					
 					// day1 holds the last day a 臀围 value was posted; with nothing saved yet the
 					// else branch posts straight away.
 					if (SPUtil.getDefault(TianJiaActivity.this).find("day1")!=null){
-						if (SPUtil.getDefault(TianJiaActivity.this).find("day1").equals(currentDate)){
+						if (SPUtil.getDefault(TianJiaActivity.this).find("day1").equals(today)){
 							ToastUtil.show("今日已经记录");
 						}else{
 							xingTiEvent xte=new xingTiEvent();
-							xte.date=currentDate;
+							xte.date=today;
 							// Only pigu is filled in this event; the other measurement fields stay
 							// unset here.
 							xte.pigu= Float.parseFloat(value.getText().toString());
@@ -69,75 +69,75 @@
 							ToastUtil.show("添加成功");
 							// The day is saved after the post, so a second tap on the same day
 							// reaches the 今日已经记录 branch.
-							SPUtil.getDefault(TianJiaActivity.this).save("day1", currentDate);
+							SPUtil.getDefault(TianJiaActivity.this).save("day1", today);
 						}						
 					}else{
 						xingTiEvent xte=new xingTiEvent();
-						xte.date=currentDate;
+						xte.date=today;
 						xte.pigu= Float.parseFloat(value.getText().toString());
 						EventBus.getDefault().post(xte);
 						ToastUtil.show("添加成功");
-						SPUtil.getDefault(TianJiaActivity.this).save("day1", currentDate);
+						SPUtil.getDefault(TianJiaActivity.this).save("day1", today);
 					}					
 				}else if(intent.getStringExtra("type1").equals("腰围")){					
 					if (SPUtil.getDefault(TianJiaActivity.this).find("day2")!=null){
-						if (SPUtil.getDefault(TianJiaActivity.this).find("day2").equals(currentDate)){
+						if (SPUtil.getDefault(TianJiaActivity.this).find("day2").equals(today)){
 							ToastUtil.show("今日已经记录");
 						}else{
 							xingTiEvent xte=new xingTiEvent();
-							xte.date=currentDate;
+							xte.date=today;
 							xte.yao= Float.parseFloat(value.getText().toString());
 							EventBus.getDefault().post(xte);
 							ToastUtil.show("添加成功");
-							SPUtil.getDefault(TianJiaActivity.this).save("day2", currentDate);
+							SPUtil.getDefault(TianJiaActivity.this).save("day2", today);
 						}						
 					}else{
 						xingTiEvent xte=new xingTiEvent();
-						xte.date=currentDate;
+						xte.date=today;
 						xte.yao= Float.parseFloat(value.getText().toString());
 						EventBus.getDefault().post(xte);
 						ToastUtil.show("添加成功");
-						SPUtil.getDefault(TianJiaActivity.this).save("day2", currentDate);
+						SPUtil.getDefault(TianJiaActivity.this).save("day2", today);
 					}					
 				}else if(intent.getStringExtra("type1").equals("胸围")){					
 					if (SPUtil.getDefault(TianJiaActivity.this).find("day3")!=null){
-						if (SPUtil.getDefault(TianJiaActivity.this).find("day3").equals(currentDate)){
+						if (SPUtil.getDefault(TianJiaActivity.this).find("day3").equals(today)){
 							ToastUtil.show("今日已经记录");
 						}else{
 							xingTiEvent xte=new xingTiEvent();
-							xte.date=currentDate;
+							xte.date=today;
 							xte.xiong= Float.parseFloat(value.getText().toString());
 							EventBus.getDefault().post(xte);
 							ToastUtil.show("添加成功");
-							SPUtil.getDefault(TianJiaActivity.this).save("day3", currentDate);
+							SPUtil.getDefault(TianJiaActivity.this).save("day3", today);
 						}						
 					}else{
 						xingTiEvent xte=new xingTiEvent();
-						xte.date=currentDate;
+						xte.date=today;
 						xte.xiong= Float.parseFloat(value.getText().toString());
 						EventBus.getDefault().post(xte);
 						ToastUtil.show("添加成功");
-						SPUtil.getDefault(TianJiaActivity.this).save("day3", currentDate);
+						SPUtil.getDefault(TianJiaActivity.this).save("day3", today);
 					}					
 				}else if(intent.getStringExtra("type1").equals("体重")){					
 					if (SPUtil.getDefault(TianJiaActivity.this).find("day4")!=null){
-						if (SPUtil.getDefault(TianJiaActivity.this).find("day4").equals(currentDate)){
+						if (SPUtil.getDefault(TianJiaActivity.this).find("day4").equals(today)){
 							ToastUtil.show("今日已经记录");
 						}else{
 							xingTiEvent xte=new xingTiEvent();
-							xte.date=currentDate;
+							xte.date=today;
 							xte.weight= Float.parseFloat(value.getText().toString());
 							EventBus.getDefault().post(xte);
 							ToastUtil.show("添加成功");
-							SPUtil.getDefault(TianJiaActivity.this).save("day4", currentDate);
+							SPUtil.getDefault(TianJiaActivity.this).save("day4", today);
 						}						
 					}else{
 						xingTiEvent xte=new xingTiEvent();
-						xte.date=currentDate;
+						xte.date=today;
 						xte.weight= Float.parseFloat(value.getText().toString());
 						EventBus.getDefault().post(xte);
 						ToastUtil.show("添加成功");
-						SPUtil.getDefault(TianJiaActivity.this).save("day4", currentDate);
+						SPUtil.getDefault(TianJiaActivity.this).save("day4", today);
 					}
 				}
 			}
@@ -150,6 +150,23 @@
 	        });
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to a screen opened on an earlier day shows the day it is now.
+		((TextView) findViewById(R.id.time)).setText(todayLabel());
+	}
+
+	/**
+	 * Month-day label for the moment of the call.
+	 */
+	private String todayLabel() {
+		Calendar ca=Calendar.getInstance();
+		// Calendar.MONTH counts from zero, so March gives 2 + 1 = 3 and the label reads 3月7日 on
+		// the 7th; the label holds no year.
+		return ca.get(Calendar.MONTH)+1+"月"+ca.get(Calendar.DAY_OF_MONTH)+"日";
+	}
+
 	  /**
 	   * Takes TestEvent and does nothing with it.
 	   */
